The accelerating progress bar moves its segments by a fixed amount on every frame it draws. Its speed therefore depends on how often the view is redrawn. On a slow or busy device the bar crawls, on a high-refresh screen it races, and after a stalled frame it stutters. The animation should run by real elapsed time, so one full sweep takes the same wall-clock time whatever the frame rate. A long pause, such as the window being hidden or the view leaving its window, should not make the segments jump ahead when drawing resumes.

Today each segment has a counter in mTimes. getStartX turns a counter into an x position with ACCELERATION*time*time/2 - 2*lineHeight. At the end of every pass through the loop in onDraw, the counter goes up by exactly one, and then invalidate() asks for the next draw. The unit of "time" in the motion formula is therefore one drawn frame. That is the root of the problem: how fast the bar moves depends on how often the system calls onDraw, and nothing ties it to real time.

The initParams comment gives an example. With width 300 and height 10, totalTime is about 124.5. At 60 frames per second, one segment takes about 2.1 s to cross. At 30 frames per second it takes about 4.15 s, twice as long. On a 120 Hz display it takes about 1 s. A single dropped frame also makes the motion lurch, because the bar holds still for the whole stall and the next draw advances by only one step.

I want to keep the existing motion and its tuning: the acceleration constant, the spacing of the five counters, the wrap check and the gap of one lineHeight between segments. Only what one counter unit means should change. The simplest way is to define one unit as one frame at 60 fps, about 16.67 ms. Then at the rate the constants were probably tuned for, the animation looks exactly as it does now. On each draw, the counters advance by the milliseconds elapsed since the previous draw divided by that length. At 60 fps each draw adds about 1, as before. At 30 fps each draw adds about 2, so the 124.5-step sweep still takes about 2.1 s.

I could rewrite getStartX to take milliseconds and rescale ACCELERATION instead. That would touch the formula, the initParams arithmetic, the step spacing, and the "nextTime = mTimes[0]-1" trick that lets the last segment trail the first. All of those are expressed in counter units. Keeping the counters in steps and changing only how much each draw adds leaves all of that untouched. It also keeps the example numbers in the comments meaningful. The comment that says the counters start about 24.9 apart only needs to say they are steps, which at 60 steps per second is about 415 ms.

For the clock I use SystemClock.uptimeMillis. It is monotonic and is the clock Android animation code normally uses, so it is not disturbed when the user changes the wall-clock time. That needs an import of android.os.SystemClock. A small private helper, called once per draw before the loop, reads the clock, works out the step count, stores the timestamp for the next frame and returns the steps. Every segment in one frame then advances by the same amount, so the spacing between segments is kept.

The first frame has no previous timestamp. I mark "no previous frame" with mLastFrameTime set to -1, which uptimeMillis never returns. On that frame the helper records the time and returns zero steps, so the first frame draws the initial positions. The bigger hazard is a long gap between draws. If the window is hidden for several seconds and then shown again, the raw delta would push every segment far ahead, probably past totalDistance in one go. The segments would all reset to 0 together and lose their staggering. Two measures cover this. The helper caps a single frame's advance at four steps, and onWindowVisibilityChanged and onDetachedFromWindow clear the stored timestamp so the next draw starts fresh. Both overrides call super first, so the usual View behaviour is kept.

With fractional advances, the reset check still compares the pre-advance startX against totalDistance and still sets the counter back to 0. A segment can now overshoot the right edge by up to four steps' worth of distance, instead of one, before it restarts. That happens off the right edge of the view and is not visible, so I leave the reset as it is. The last segment's "mTimes[0]-1" target also stays valid. It still means one step behind the first segment, and the first segment's counter is now fractional.

Two concrete cases check the result. With the 300 by 10 example and draws every 33 ms, the present code adds 1 per draw and needs about 125 draws, about 4.15 s, for a sweep. The new code adds 33/16.67, about 2 steps, per draw and needs about 62 draws, about 2.1 s. Now suppose draws are every 16 ms but one frame stalls for 500 ms. The present code still adds 1 for that frame. The new code would compute 30 steps, but the cap limits it to 4, so the bar moves a little further instead of jumping by a large part of its sweep.

The header comment says each frame advances every counter by one, which becomes false, so I rewrite that sentence. It should say the counters advance by the time elapsed since the previous frame, counted in 60 fps steps. Nothing public changes: the constructors and the view's behaviour in layouts stay the same, and no other code needs to adjust.

A test should pin down a few things. The step helper should return 0 on the first call. It should return roughly the elapsed time divided by 16.67 ms on later calls. It should never return more than four. It should return 0 again after the window visibility changes or the view is detached. An instrumented check could also time one sweep at a forced low frame rate and confirm it matches a normal-rate sweep within a frame or two.

@@ -2,14 +2,16 @@
  * Animates an indeterminate progress bar: five green segments move left to right along the view's
  * horizontal centre line, each speeding up as it goes. Each segment has a time counter; its x
  * position follows s = a·t²/2 and is shifted left so it starts off-screen. Sizes are read lazily
- * on the first draw that has a height. Each frame advances every counter by one and reschedules
- * the next draw.
+ * on the first draw that has a height. Each frame advances every counter by the time elapsed since
+ * the previous frame, counted in steps of one 60 fps frame, and reschedules the next draw, so the
+ * speed of the bar does not depend on how often the view is redrawn.
  */
 package com.dc.android.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,12 @@
 	private int lineHeight;
 	private int lineCenter;
 	private static final int LINE_COLOR = 0xff00ff00;
+	/** Length of one time step of the motion formula in milliseconds: one frame at 60 fps. */
+	private static final float MILLIS_PER_STEP = 1000f / 60;
+	/** Largest advance in a single frame, so a stalled frame does not make the segments jump. */
+	private static final float MAX_STEPS_PER_FRAME = 4f;
+	/** Uptime of the previous frame, or -1 when there is no previous frame to measure from. */
+	private long mLastFrameTime = -1;
 	public AccelerateProgressView(Context context) {
 		super(context);
 	}
@@ -38,7 +46,7 @@
 		lineCenter = getHeight() / 2;
 		lineHeight = getHeight();
 		// Example with width 300 and height 10: distance 310, total time sqrt(620/0.04) ≈ 124.5,
-		// so the five counters start about 24.9 apart.
+		// so the five counters start about 24.9 steps (about 415 ms) apart.
 		totalDistance = getWidth() + lineHeight;
 		totalTime = (float) Math.sqrt(totalDistance*2/ACCELERATION);
 		float step = totalTime/mTimes.length;
@@ -55,6 +63,8 @@
 			initParams();
 		}
 		mPaint.setStrokeWidth(lineHeight);
+		// Every segment advances by the same amount of real time, keeping their spacing.
+		float steps = nextSteps();
 		//画线
 		for (int i = 0; i < mTimes.length; i++) {
 			float startX = getStartX(mTimes[i]);
@@ -75,7 +85,7 @@
 				endX -= lineHeight;
 			}
 			canvas.drawLine(startX, lineCenter, endX, lineCenter, mPaint);
-			mTimes[i] ++;
+			mTimes[i] += steps;
 			// Once past the right end, the segment restarts at time 0, off-screen at x =
 			// -2·lineHeight.
 			if(startX >= totalDistance){
@@ -91,5 +101,33 @@
 		//X坐标通过 s=1/2 a t² 公式计算出来
 		return ACCELERATION*time*time/2 - 2*lineHeight;
 	}
+	/**
+	 * 计算距上一帧经过的时间步数（一步为60fps下的一帧），并记录本帧时间
+	 */
+	private float nextSteps(){
+		long now = SystemClock.uptimeMillis();
+		if(mLastFrameTime < 0){
+			// First frame after start or a pause: draw the current positions without advancing.
+			mLastFrameTime = now;
+			return 0;
+		}
+		float steps = (now - mLastFrameTime) / MILLIS_PER_STEP;
+		mLastFrameTime = now;
+		if(steps > MAX_STEPS_PER_FRAME){
+			steps = MAX_STEPS_PER_FRAME;
+		}
+		return steps;
+	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Time spent hidden must not count as animation time.
+		mLastFrameTime = -1;
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mLastFrameTime = -1;
+	}
 
 }
